The list view has four load tasks, and each one repeats the same code. Each unpacks lastId, page and type from its params, turns the type number into a ContentType with its own switch, and works out whether the request is paged. The copies already differ in small ways, such as where pageSize is touched and where the log line goes. A new content type would have to be added in four places, and missing one would quietly load ALL for that type. I want the cursor handling and the type mapping to live in one place that every task shares. Each task should behave exactly as it does today.

The view starts four kinds of AsyncTask: ContentLoadTask, PagedLoadTask, ProviderTask and LocalLoadTask. All four take the same three-element Integer array of lastId, page and type. Each fetch method starts the same way. It copies params[0], params[1] and params[2] into locals. It defaults a ContentType to ALL and runs a switch that maps 0 to ALL, 1 to JOKE, 2 to VIDEO and 3 to APP, with no default branch. Then it resets paged to false and sets it to true when page is not 0. Only after that does each task do its own work: load through the provider, return the shared list, or read the local cache.

This duplication is a real problem in this class, not a matter of taste. The switch is the only place where the numeric dataType becomes a ContentType, and it exists four times. The copies are already a little different. ContentLoadTask and PagedLoadTask also set pageSize to 0 in the type-0 case. ProviderTask and LocalLoadTask do not. Only ContentLoadTask and PagedLoadTask log, and both do so right after the paged computation. Anyone adding a fifth content type must find and change all four switches. A missed one does not fail loudly. It silently stays ALL, because ALL is the starting value and there is no default branch.

I want one piece of code that reads the cursor and one function that maps the type number. I will build both into an abstract base task that the four tasks extend. All four already extend AsyncTask<Integer, Void, List<ContentBean>>, so the base can sit between them and AsyncTask without changing any generic signature. PublishCountTask has a different result type and does nothing with the cursor, so it stays as it is.

The base holds the parsed request: requestLastId, requestPage, requestType, contentType and paged. It also has one readCursor method that each fetch method calls first. I use the request prefix on purpose. These are inner classes, and plain lastId and page fields would shadow the view's own cursor fields inside every task. That would make later edits confusing, since LoadMoreRunnable writes the outer lastId. The mapping goes into a static helper, contentTypeOf, on the view. It needs nothing from the instance, and a static helper is easy to test on its own.

In the helper I give the switch an explicit default that returns ALL, with case 0 sharing it. This gives the same result as the old switches. Those switches left contentType at its initial ALL for 0 and for any value outside 0 to 3. The fall-back, which was implicit before, is now written down. I also update the comment on dataType. It keeps listing the mapping and now says that every task goes through one shared mapping.

One alternative the code suggests is to keep the switches and only pull the type mapping into a helper. That removes the worst copy but leaves four identical blocks for unpacking params and setting paged. Another alternative is to merge the four tasks into one task with a mode flag. Their differences are real, though. ContentLoadTask discards the provider's result and returns contentBeans. ProviderTask checks for a null provider. LocalLoadTask shows a dialog and may post to the handler. A mode flag would tangle those paths together and would change the class names the callbacks are built around. A shared base keeps each task's own behaviour exactly where it is.

The paged flag needs care. ContentLoadCallback, PagedLoadCallback and ProviderCallback are built with the task itself, and they probably read paged from it. So the name and package-private visibility of paged must stay. Moving the field into the base keeps task.paged valid on any of the concrete types. LocalLoadTask had its own private paged. It now uses the inherited one, and its offline branch still writes it into the "update" key of the bundle that MessageHandler reads.

pageSize also stays. ContentLoadTask and PagedLoadTask still declare it with 10. After readCursor they set it to 0 only when requestType is 0, which matches the old case-0 assignment. The callbacks may read pageSize as well, so I leave it where it was rather than moving it into the base.

The log lines in ContentLoadTask and PagedLoadTask keep their exact text. They now print the request fields. ProviderTask and LocalLoadTask still do not log. ProviderTask still checks dataProvider for null before loading, and it still returns the null result field otherwise. ContentLoadTask still ignores the provider's return value and returns contentBeans.

LocalLoadTask passes the request on to a ContentLoadTask when the cache is non-empty and the network is up, and also when the cache is empty. Both execute calls now pass requestLastId, requestPage and requestType in that order. Those are the same three values the old locals held. The cache query still ignores the cursor, and contentType is still computed there but not used, just as before.

Two examples show the behaviour is unchanged. First, take loadContentResetting with reset false, stored lastId 57, stored page 3 and dataType 2. PagedLoadTask receives {57, 3, 2}. Before, its switch picks VIDEO, pageSize stays 10 and paged becomes true. It logs "lastId = 57 and page = 3 and type = 2" and loads VIDEO from 57 on page 3. Afterwards, readCursor sets requestLastId 57, requestPage 3 and requestType 2. contentTypeOf(2) returns VIDEO and paged is true. pageSize stays 10 because the type is not 0, and the log and the load are the same.

Second, take a ContentLoadTask with {0, 0, 7}. Before, no case matches, so contentType stays ALL, pageSize stays 10 and paged is false. Afterwards, contentTypeOf(7) takes the default and returns ALL, requestType is 7 so pageSize stays 10, and paged is false. With {0, 0, 0}, both versions give ALL and set pageSize to 0.

A test should pin down the mapping helper for 0, 1, 2, 3 and some value outside that range such as 7 or -1, expecting ALL for the last. It should also check that readCursor sets paged to false for page 0 and true for a page such as 2. It is worth one test that an offline LocalLoadTask with page 3 still posts a message whose "update" is true. That is the only place where paged feeds back into how the adapter is filled.

@@ -93,8 +93,8 @@
 	private int lastId;
 	private int page;
 	/**
-	 * The tasks map 0 to ALL, 1 to JOKE, 2 to VIDEO and 3 to APP; any other value falls back to
-	 * ALL.
+	 * Passed as params[2]; every load task turns it into a ContentType through one shared
+	 * mapping: 0 to ALL, 1 to JOKE, 2 to VIDEO and 3 to APP; any other value falls back to ALL.
 	 */
 	private int dataType;
 	private c_2 animationAdapter;
@@ -622,11 +622,51 @@
 	}
 
 	/**
+	 * Shared base of the load tasks. readCursor takes lastId, page and type from params[0],
+	 * params[1] and params[2], maps the type through contentTypeOf and marks any page other than
+	 * 0 as paged, so every task reads its request the same way.
+	 */
+	abstract class CursorTask extends AsyncTask<Integer, Void, List<ContentBean>> {
+		int requestLastId;
+		int requestPage;
+		int requestType;
+		ContentFilter.ContentType contentType = ContentType.ALL;
+		boolean paged = false;
+
+		/**
+		 * Called first by each task's background work, before it loads anything.
+		 */
+		protected void readCursor(Integer... params) {
+			requestLastId = params[0];
+			requestPage = params[1];
+			requestType = params[2];
+			contentType = contentTypeOf(requestType);
+			paged = requestPage != 0;
+		}
+	}
+
+	/**
+	 * Maps 1 to JOKE, 2 to VIDEO and 3 to APP; 0 and any other value give ALL.
+	 */
+	static ContentFilter.ContentType contentTypeOf(int type) {
+		switch (type) {
+		case 1:
+			return ContentType.JOKE;
+		case 2:
+			return ContentType.VIDEO;
+		case 3:
+			return ContentType.APP;
+		case 0:
+		default:
+			return ContentType.ALL;
+		}
+	}
+
+	/**
 	 * The provider's return value is discarded here, and the shared contentBeans list is returned
 	 * instead; onPostExecute only calls the AsyncTask default.
 	 */
-	class ContentLoadTask extends AsyncTask<Integer, Void, List<ContentBean>> {
-		boolean paged = false;
+	class ContentLoadTask extends CursorTask {
 		int pageSize = 10;
 
 		private ContentLoadTask() {
@@ -638,36 +678,17 @@
 		}
 
 		protected List<ContentBean> fetchContent(Integer... params) {
-			int lastId = params[0];
-			int page = params[1];
-			int type = params[2];
-			ContentFilter.ContentType contentType = ContentType.ALL;
-			switch (type) {
-			case 0:
-				contentType = ContentType.ALL;
-				// Type 0 also sets pageSize to 0; other types keep 10.
+			readCursor(params);
+			// Type 0 also sets pageSize to 0; other types keep 10.
+			if (requestType == 0) {
 				pageSize = 0;
-				break;
-			case 1:
-				contentType = ContentType.JOKE;
-				break;
-			case 2:
-				contentType = ContentType.VIDEO;
-				break;
-			case 3:
-				contentType = ContentType.APP;
-				break;
-			}
-			paged = false;
-			if (page != 0) {
-				paged = true;
-			}
-
-			Log.i(TAG, "$DataTask#doInBackground lastId = " + lastId
-					+ " and page = " + page + " and type = " + type);
+			}
+
+			Log.i(TAG, "$DataTask#doInBackground lastId = " + requestLastId
+					+ " and page = " + requestPage + " and type = " + requestType);
 			// Runs on the background thread and passes a ContentLoadCallback built around this
 			// task.
-			dataProvider.load(contentType, lastId, page, new ContentLoadCallback(this));
+			dataProvider.load(contentType, requestLastId, requestPage, new ContentLoadCallback(this));
 			return contentBeans;
 		}
 
@@ -683,10 +704,10 @@
 	}
 
 	/**
-	 * Same type mapping as ContentLoadTask, but it returns the list from dataProvider.load.
-	 */
-	class PagedLoadTask extends AsyncTask<Integer, Void, List<ContentBean>> {
-		boolean paged = false;
+	 * Same cursor handling and pageSize rule as ContentLoadTask, but it returns the list from
+	 * dataProvider.load.
+	 */
+	class PagedLoadTask extends CursorTask {
 		int pageSize = 10;
 
 		private PagedLoadTask() {
@@ -698,32 +719,13 @@
 		}
 
 		protected List<ContentBean> fetchPaged(Integer... params) {
-			int lastId = params[0];
-			int page = params[1];
-			int type = params[2];
-			ContentFilter.ContentType contentType = ContentType.ALL;
-			switch (type) {
-			case 0:
-				contentType = ContentType.ALL;
+			readCursor(params);
+			if (requestType == 0) {
 				pageSize = 0;
-				break;
-			case 1:
-				contentType = ContentType.JOKE;
-				break;
-			case 2:
-				contentType = ContentType.VIDEO;
-				break;
-			case 3:
-				contentType = ContentType.APP;
-				break;
-			}
-			paged = false;
-			if (page != 0) {
-				paged = true;
-			}
-			Log.i(TAG, "$DataTask#doInBackground lastId = " + lastId
-					+ " and page = " + page + " and type = " + type);
-			return dataProvider.load(contentType, lastId, page, new PagedLoadCallback(this));
+			}
+			Log.i(TAG, "$DataTask#doInBackground lastId = " + requestLastId
+					+ " and page = " + requestPage + " and type = " + requestType);
+			return dataProvider.load(contentType, requestLastId, requestPage, new PagedLoadCallback(this));
 		}
 
 		@Override
@@ -741,9 +743,8 @@
 	 * result stays null when dataProvider is null by the time the background work runs, for
 	 * example after a load method stored a null provider.
 	 */
-	class ProviderTask extends AsyncTask<Integer, Void, List<ContentBean>> {
+	class ProviderTask extends CursorTask {
 		private List<ContentBean> result;
-		boolean paged = false;
 
 		private ProviderTask() {
 		}
@@ -754,30 +755,9 @@
 		}
 
 		protected List<ContentBean> fetchPage(Integer... params) {
-			int lastId = params[0];
-			int page = params[1];
-			int type = params[2];
-			ContentFilter.ContentType contentType = ContentType.ALL;
-			switch (type) {
-			case 0:
-				contentType = ContentType.ALL;
-				break;
-			case 1:
-				contentType = ContentType.JOKE;
-				break;
-			case 2:
-				contentType = ContentType.VIDEO;
-				break;
-			case 3:
-				contentType = ContentType.APP;
-				break;
-			}
-			paged = false;
-			if (page != 0) {
-				paged = true;
-			}
+			readCursor(params);
 			if (dataProvider != null)
-				result = dataProvider.load(contentType, lastId, page, new ProviderCallback(this));
+				result = dataProvider.load(contentType, requestLastId, requestPage, new ProviderCallback(this));
 			return result;
 		}
 
@@ -796,10 +776,8 @@
 	 * Shows a loading dialog, reads the local cache and then decides between delivering cached
 	 * items and starting a network load.
 	 */
-	private class LocalLoadTask extends
-			AsyncTask<Integer, Void, List<ContentBean>> {
+	private class LocalLoadTask extends CursorTask {
 		LoadingDialog loadingDialog = null;
-		private boolean paged = false;
 		@Override
 		protected List<ContentBean> doInBackground(Integer... params) {
 			return fetchLocal(params);
@@ -821,28 +799,7 @@
 		 * 获取数据库的贴子集合
 		 */
 		protected List<ContentBean> fetchLocal(Integer... params) {
-			int lastId = params[0];
-			int page = params[1];
-			int type = params[2];
-			ContentFilter.ContentType contentType = ContentType.ALL;
-			switch (type) {
-			case 0:
-				contentType = ContentType.ALL;
-				break;
-			case 1:
-				contentType = ContentType.JOKE;
-				break;
-			case 2:
-				contentType = ContentType.VIDEO;
-				break;
-			case 3:
-				contentType = ContentType.APP;
-				break;
-			}
-			paged = false;
-			if (page != 0) {
-				paged = true;
-			}
+			readCursor(params);
 
 			// The cache is filtered by beanClass and App.USER_ID; the cursor values are not passed
 			// to this query.
@@ -853,8 +810,8 @@
 			// when it is not; an empty cache always starts a network load.
 			if (result != null && !result.isEmpty()) {
 				if (NetworkUtils.isNetworkAvailable(activity)) {
-					new ContentLoadTask().execute(new Integer[] { lastId, page,
-									type });
+					new ContentLoadTask().execute(new Integer[] { requestLastId,
+									requestPage, requestType });
 				} else {
 					Bundle data = new Bundle();
 					// The cast needs the query to return an ArrayList.
@@ -866,8 +823,8 @@
 					handler.sendMessage(msg);
 				}
 			} else {
-				new ContentLoadTask().execute(new Integer[] { lastId, page,
-								type });
+				new ContentLoadTask().execute(new Integer[] { requestLastId,
+								requestPage, requestType });
 			}
 			return result;
 		}
